The box around a label is always exactly as wide as the label plus its padding. A long label therefore makes one unbreakable piece that can outgrow its line, and short labels of different lengths never line up from row to row.

Callers should be able to set a smallest and a largest box width in pixels, padding included. A label too long for the largest width should end in an ellipsis, and a short one should sit centred in the widened box. If the two conflict, the largest wins. Spans that set neither must look as they do now.

The width of this span comes from one formula, used twice. getSize returns the measured label plus twice the padding, rounded, and draw builds its RectF from x to x plus the same sum. Nothing bounds that sum in either direction, so the text alone decides how wide the box is. Height already has a lower bound, since boxHeight is the larger of height and textHeight, but width has no counterpart.

The upper side matters most. A ReplacementSpan is laid out as one unit, so the layout cannot wrap inside it, and a label wider than the view has nowhere to go. Callers do pass text that is not fixed in the call: one builds its span from a variable named message, another from one named label. Those strings probably come from data, so their length is probably not under the caller's control. A caller could trim the string beforehand, but it would have to repeat the paint copy, the textSize rule and the padding arithmetic to know where to trim.

The lower side is about alignment. Labels of two and four characters give boxes of two widths, so whatever follows them starts at different positions in each row. The only tool at hand is setPadding, which takes whole dp and adds the same amount to every label, so it cannot even out a difference. TimeView also builds spans it calls digitSpan, which probably hold a single character each, and tiles like that look better at one shared width in a font whose digits differ.

I want both limits to describe the whole box, padding included, and to be given in pixels. The box is what a caller has to fit into a line, and setHeight already takes pixels for the other dimension. Zero means no limit, matching how height treats zero. That also keeps every present caller on the current path, because the new fields start at zero and nobody sets them.

The key constraint is that getSize and draw must agree. If getSize reserved the cut width while draw still painted the full label, the text would run over whatever follows. So the choice of text to show goes into one helper and the box width into another, and both methods go through them with their own copy of the paint. I avoid having getSize store its result for draw to read, because a span can be measured with one paint and drawn with another, and a stored value would then be wrong.

For the cut, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint, and labelPaint returns a plain Paint. Paint.breakText works on what I have: given the room left after padding and the ellipsis, it returns how many characters fit. I then step back from a high surrogate so that an emoji is never halved, and drop trailing whitespace so that the ellipsis follows a letter and not a gap.

Take the example already in the getSize comment: a 40px label with 8px of padding on each side. Today getSize gives 56 whatever the line can hold. Suppose the label is four characters of 10px, the ellipsis is also 10px, and the largest width is 50. The label needs 56, so it is too long. The room for characters is 50 minus 16 minus 10, which is 24, so two of them fit. The shown text measures 30 and the box becomes 46, inside the limit.

Now take the same label with a smallest width of 80 and no largest. The box becomes 80 instead of 56, which leaves 24px spare. Drawing at x plus padding, as the present line does, would leave all of it on the right. I add half of the spare to the start, so the text begins 20px in and also ends 20px before the right edge. With no limits the spare is exactly zero, since both sides of the subtraction are the same sum, and the text start stays at x plus padding.

Conflicting or hopeless limits need a defined answer. If the smallest width is above the largest, the largest wins, because overflowing a line is worse than missing an alignment. If the largest width cannot hold even padding and an ellipsis, the ellipsis is shown alone and the box goes over the limit, since a box with nothing in it tells the reader nothing. And if the label is no wider than the ellipsis, cutting it would gain nothing, so it is shown whole; that also stops an empty label from turning into an ellipsis.

There are small limits to the precision. getSize still rounds to a whole pixel, so a fractional limit can be passed by less than a pixel, as the reserved width already differs slightly from the float box today. Like the other setters, the new ones only store a value, so a caller has to set them before the text is laid out. The line's own height is not affected, because fm remains untouched.

The comments have to follow. The one in getSize states the width as label plus padding, which becomes only the starting point once limits apply, so it should say so. The header explains why measuring and drawing agree, and that is the right place to mention that the limits and the cut apply to both.

A test should pin the unlimited case first: same size and same text position as now. Then it should check that a long label stays within the largest width and ends in an ellipsis, that a short one reaches the smallest width with equal margins, that the largest wins when they cross, and that a label no wider than the ellipsis is left whole. Each case should compare the size from getSize with the box handed to drawRoundRect, because that agreement is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * instead of its own. getSize and draw both measure the label with a copy of the line's paint,
  * sized by textSize when one is set, so the reserved width and the drawn box agree. Sizes given in
  * dp are turned into pixels with the screen density taken at construction.
+ * The box follows the label's width within minWidth and maxWidth, when they are set. A label too
+ * long for maxWidth is cut and ends in an ellipsis, in getSize and draw alike.
  */
 package span;
 
@@ -17,6 +19,11 @@
  * state or type tag before a title.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
+
+    /**
+     * Ends a label that was cut to fit into maxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The scale from dp to px, such as 2.0 on a screen twice the base density.
@@ -35,6 +42,14 @@
      * At 0, the box is just as tall as the text.
      */
     private float height;
+    /**
+     * The narrowest the box may be, padding included. At 0, the box is just as wide as it needs.
+     */
+    private float minWidth;
+    /**
+     * The widest the box may be, padding included. At 0, there is no limit.
+     */
+    private float maxWidth;
 
     public RoundBackgroundSpan(Context context, int backgroundColor, int textColor, String label) {
         // The default padding is 4dp on each side.
@@ -68,6 +83,16 @@
         height = px;
     }
 
+    /** px: the narrowest the box may be, padding included. A shorter label is centred in it. */
+    public void setMinWidth(float px) {
+        minWidth = px;
+    }
+
+    /** px: the widest the box may be, padding included. It wins over a larger minimum width. */
+    public void setMaxWidth(float px) {
+        maxWidth = px;
+    }
+
     private Paint labelPaint(Paint paint) {
         // It works on a copy, so the size and colour changes never reach the paint the rest of the
         // line uses.
@@ -78,11 +103,40 @@
         return labelPaint;
     }
 
+    /** The label as it is drawn: whole if it fits into maxWidth, else cut and ended by an ellipsis. */
+    private String shownLabel(Paint labelPaint) {
+        float labelWidth = labelPaint.measureText(label);
+        float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+        // Cutting a label no wider than the ellipsis would gain nothing.
+        if (maxWidth <= 0 || labelWidth + 2 * padding <= maxWidth || labelWidth <= ellipsisWidth) {
+            return label;
+        }
+        // Without room for any character, the ellipsis stands alone, even if it exceeds maxWidth.
+        float room = maxWidth - 2 * padding - ellipsisWidth;
+        int end = room > 0 ? labelPaint.breakText(label, true, room, null) : 0;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The width of the box around a shown label of the given width. */
+    private float boxWidth(float labelWidth) {
+        float narrowest = maxWidth > 0 ? Math.min(minWidth, maxWidth) : minWidth;
+        return Math.max(labelWidth + 2 * padding, narrowest);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Width is label plus padding on both sides: a 40px label at density 2 with 4dp padding
-        // gives 40 + 2 × 8 = 56. fm is left as it is, so the line keeps its own height.
-        return Math.round(labelPaint(paint).measureText(label) + 2 * padding);
+        // gives 40 + 2 × 8 = 56, unless minWidth or maxWidth asks for another width. fm is left
+        // as it is, so the line keeps its own height.
+        Paint labelPaint = labelPaint(paint);
+        return Math.round(boxWidth(labelPaint.measureText(shownLabel(labelPaint))));
     }
 
     @Override
@@ -93,14 +147,19 @@
         float boxHeight = Math.max(height, textHeight);
         // The box is centred between the line's top and bottom, not on the baseline.
         float centerY = (top + bottom) / 2f;
-        RectF box = new RectF(x, centerY - boxHeight / 2, x + labelPaint.measureText(label) + 2 * padding, centerY + boxHeight / 2);
+        String shown = shownLabel(labelPaint);
+        float labelWidth = labelPaint.measureText(shown);
+        float boxWidth = boxWidth(labelWidth);
+        RectF box = new RectF(x, centerY - boxHeight / 2, x + boxWidth, centerY + boxHeight / 2);
         int color = labelPaint.getColor();
         labelPaint.setColor(backgroundColor);
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, labelPaint);
         labelPaint.setColor(textColor);
         // Ascent is negative, so this centres the text on centerY: with ascent -30 and descent 8,
         // the baseline sits 11px below the centre. The covered character is never drawn.
-        canvas.drawText(label, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, labelPaint);
+        // In a box widened to minWidth, the spare width is split evenly between both sides.
+        float spare = boxWidth - (labelWidth + 2 * padding);
+        canvas.drawText(shown, x + padding + spare / 2, centerY - (metrics.ascent + metrics.descent) / 2, labelPaint);
         labelPaint.setColor(color);
     }
 }
